When the system destroys and recreates the purchase goods screen, for example after a configuration change or when the app is reclaimed in the background, the user's place in the category tree is lost. The screen falls back to the category it was opened with and to that category's first second-level entry. Someone who was comparing goods deep in the tree has to find their way back. A recreated screen should come back with the same top- and second-level categories selected, as long as they still exist in the tree. A fresh open must behave as it does now.

The screen keeps its selection in two plain fields, currentchoose1 for the top level and currentchoose2 for the second, both starting at 0. onCreate receives savedInstanceState but only hands it to super, then sets up the views and requests the tree. So a recreated activity starts with both indices at 0, and nothing in onCreate tells it that the user had already chosen something.

The response handler then settles the selection without regard to the past. It reads the "result" extra, moves currentchoose1 to that value minus one when it is not 1, and marks second-level entry 0 whatever currentchoose2 holds. Take a screen opened without the extra, where the user goes to top index 2 and second-level index 1. After recreation pos is 1, currentchoose1 stays 0, and the path 0, 0, 0 is marked. With an extra of 3 the screen returns to 2, 0, 0 even if the user had moved to another category. The extra survives recreation along with the intent, so it would also overrule a restored index if I only put the fields back.

I therefore save both indices in onSaveInstanceState, read them in onCreate before the request goes out, and let a selectionRestored flag tell the handler that they take precedence over the extra. Writing the position back into the intent's "result" extra would be shorter, but it covers only the top level and blurs what the opener asked for with what the user did later. Saving the whole response text would avoid the reload, but the tree can be large for a saved state and would go stale. Two integers are enough, since the request runs again anyway.

Saving must not happen too early. If the activity is destroyed before the first response, currentchoose1 is still 0 and the extra has not been applied; storing that 0 would make the next instance ignore an extra of 3. So I save only when searchGoodsResp is set, or when the current indices themselves came from a saved state. The second condition covers a screen recreated twice in a row while the request is still pending. onCreate looks for the key, not merely for a non-null bundle, because the bundle can exist without these entries.

The freshly loaded tree may differ from the one the user saw. If the saved top index is beyond the new list, I drop the restored selection and let the extra decide as on a fresh open: a saved 4, 1 against three categories with an extra of 3 ends at 2, 0. If only the second-level index is too large, the top category is kept and the second level goes to 0. In the ordinary case the saved 2, 1 now marks 2, 1, 0. These are positions, not identities, so a reordered tree would restore a neighbour; I accept that for a short-lived saved state.

The click on the horizontal strip needs a small correction too. It sets currentchoose1 and marks position, 0, 0, but leaves currentchoose2 at its previous value. Once that field is saved, going from 2, 1 to category 0 would be stored as 0, 1 while the screen shows 0, 0. Resetting currentchoose2 there keeps the saved pair equal to the marked path. The non-restored branch in the handler also sets it to 0, so a fresh load still marks the first second-level entry.

The third level stays at index 0, as the handler passes today. The chosen second-level entry still needs at least one third-level entry, the same requirement that entry 0 already has, and I reword the comment to say so. I leave the scroll position of the two lists alone.

A test should pin down the recreated 2, 1 case with and without an extra, recreation before the first response with an extra of 3, a tree that has shrunk at either level, and a switch of top category just before recreation. A first open with no extra must still mark 0, 0, 0.

@@ -63,6 +63,13 @@
 	@SuppressLint("HandlerLeak")
 
 	private int currentchoose1 = 0, currentchoose2 = 0, currentchoose3 = 0;
+	private static final String STATE_CHOOSE1 = "currentchoose1";
+	private static final String STATE_CHOOSE2 = "currentchoose2";
+	/**
+	 * True when onCreate took the selection from a saved state; the response handler then keeps
+	 * it instead of applying the "result" extra.
+	 */
+	private boolean selectionRestored = false;
 	private MainLeftAdapter mainAdapter;
 	private String respon;
 	/**
@@ -94,7 +101,22 @@
 		ButterKnife.bind(this);
 		initView();
 		isThreeLevel = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE1)) {
+			currentchoose1 = savedInstanceState.getInt(STATE_CHOOSE1);
+			currentchoose2 = savedInstanceState.getInt(STATE_CHOOSE2);
+			selectionRestored = true;
+		}
 		getListData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response the indices mean nothing yet, unless they were restored.
+		if (searchGoodsResp != null || selectionRestored) {
+			outState.putInt(STATE_CHOOSE1, currentchoose1);
+			outState.putInt(STATE_CHOOSE2, currentchoose2);
+		}
 	}
 
 	private void initView() {
@@ -121,6 +143,7 @@
 						// second- and third-level entries and hands its second-level list to the
 						// list adapter.
 						currentchoose1 = position;
+						currentchoose2 = 0;
 						cleanChoose(position, 0, 0);
 						mainAdapter.setDatas(searchGoodsResp.getData().get(currentchoose1).getCategoryList());
 
@@ -162,25 +185,38 @@
 					case 1: {// 成功
 						respon = response;
 						searchGoodsResp = gson.fromJson(response, MainListResp.class);
-						// The extra is a 1-based top-level position with default 1; a value of 3
-						// selects index 2, while 1 or an absent extra leaves currentchoose1 as it
-						// is, which is 0 on first load.
-						int pos = getIntent().getIntExtra("result", 1);
-						if (pos != 1) {
-							currentchoose1 = getIntent().getIntExtra("result", 1) - 1;
-						}
-						// Each get(0) here needs the chosen category to have at least one
-						// second-level entry with at least one third-level entry, or it throws
-						// IndexOutOfBoundsException.
+						// A restored selection wins over the extra, unless the tree no longer has
+						// that top-level index; then the extra decides as on a fresh open.
+						if (selectionRestored && currentchoose1 >= searchGoodsResp.getData().size()) {
+							currentchoose1 = 0;
+							selectionRestored = false;
+						}
+						if (selectionRestored) {
+							if (currentchoose2 >= searchGoodsResp.getData().get(currentchoose1).getCategoryList().size()) {
+								currentchoose2 = 0;
+							}
+						} else {
+							currentchoose2 = 0;
+							// The extra is a 1-based top-level position with default 1; a value of 3
+							// selects index 2, while 1 or an absent extra leaves currentchoose1 as it
+							// is, which is 0 on first load.
+							int pos = getIntent().getIntExtra("result", 1);
+							if (pos != 1) {
+								currentchoose1 = getIntent().getIntExtra("result", 1) - 1;
+							}
+						}
+						// The chosen category needs at least one second-level entry, and the chosen
+						// second-level entry at least one third-level entry, or the get calls here
+						// throw IndexOutOfBoundsException.
 						searchGoodsResp.getData().get(currentchoose1).setChoosed(true);
-						searchGoodsResp.getData().get(currentchoose1).getCategoryList().get(0).setChoosed(true);
-						searchGoodsResp.getData().get(currentchoose1).getCategoryList().get(0).getCategoryList().get(0).setChoosed(true);
+						searchGoodsResp.getData().get(currentchoose1).getCategoryList().get(currentchoose2).setChoosed(true);
+						searchGoodsResp.getData().get(currentchoose1).getCategoryList().get(currentchoose2).getCategoryList().get(0).setChoosed(true);
 						horzionalListviewAdapter.setDatas(searchGoodsResp.getData());
 						mainAdapter.setDatas(searchGoodsResp.getData().get(currentchoose1).getCategoryList());
 
 						// cleanChoose clears the top- and second-level flags across the whole
-						// tree, then marks the path currentchoose1, 0, 0.
-						cleanChoose(currentchoose1, 0, 0);
+						// tree, then marks the path currentchoose1, currentchoose2, 0.
+						cleanChoose(currentchoose1, currentchoose2, 0);
 						break;
 					}
 					// Each error code gets its own error view; its retry click shows loading and
